When a message's details fail to load and the error text mentions "Code" but is not a valid JSON error body, handling that failure itself throws and can take the screen down. Such failures should only be logged, while real server error bodies must still show their message.

Fail logs the error text and then decides from two substring checks whether that text is a server error body: it must not contain ConstantsCode.SUCCESS and it must contain "Code". That is only a guess, yet the next step treats it as certain and hands e.message straight to Gson. If the text is not JSON, or is JSON cut short, fromJson throws JsonSyntaxException from inside the failure callback. Nothing in Fail catches it, so a failed request probably ends as a crash.

Take the text "Unexpected response Code 502", assuming it does not contain the SUCCESS value. Both checks pass today, Gson finds a bare string where it expects an object, and the exception leaves Fail. With the new handling the exception is caught and Fail returns, with the text already logged by its first statement. A body such as {"Code":"500","msg":"not found"}, under the same assumption, parses as before and still ends in a toast saying "not found".

I could tighten the substring test instead, for example by requiring a leading brace, but a truncated body like {"Code":"500","msg": would pass that and still fail to parse. Only the parser really knows whether the text is usable, so I let it decide and keep the existing checks as a cheap first filter. I catch JsonSyntaxException alone, because it is what Gson raises for malformed text and for a shape that does not match ErrorBean; a broader catch could hide unrelated mistakes. The toast stays outside the try, so a problem in showToast is not swallowed.

No second log call is needed, since the raw text is the useful part and it is already written. The comments that describe the parsing have to mention the new outcome. A test should pin down three texts: a complete error body gives a toast with its msg, and both plain text containing "Code" and a truncated body return normally without a toast.

@@ -2,7 +2,8 @@
  * Shows one notification message. initNetData reads the "msgId" extra, asks the API for that
  * message's details, and on success writes its name, creation time and content into three text
  * views. On failure it logs the error. When the error text looks like a server error body, it also
- * parses that text as JSON into ErrorBean and shows a toast with its msg.
+ * parses that text as JSON into ErrorBean and shows a toast with its msg; text that does not parse
+ * is only logged.
  */
 package com.fenmerix.buyer.activity.message
 
@@ -10,6 +11,7 @@
 import android.view.View
 import com.example.netcenter.Event.Response
 import com.google.gson.Gson
+import com.google.gson.JsonSyntaxException
 import com.fenmerix.buyer.MyApplication
 import com.fenmerix.buyer.R
 import com.fenmerix.buyer.base.BaseActivity
@@ -47,9 +49,15 @@
                     override fun Fail(e: Throwable) {
                         Log.e("lixl", e.message.orEmpty())
                         // Only messages that contain "Code" but not ConstantsCode.SUCCESS are
-                        // treated as JSON error bodies; any other failure is only logged.
+                        // tried as JSON error bodies; any other failure is only logged.
                         if (!e.localizedMessage.orEmpty().contains(ConstantsCode.SUCCESS) && e.localizedMessage.orEmpty().contains("Code")) {
-                            var bean: ErrorBean = Gson().fromJson(e.message, ErrorBean::class.java)
+                            val bean: ErrorBean = try {
+                                Gson().fromJson(e.message, ErrorBean::class.java)
+                            } catch (notJson: JsonSyntaxException) {
+                                // Plain or truncated text can contain "Code" too. It is already
+                                // logged above, and there is no msg to show.
+                                return
+                            }
                             showToast(bean.msg)
                         }
                     }
